Calling the tracker after the session has started should cost next to nothing, because there is no recorded file left to load. Today such a call still reads the clock twice whenever a stats listener is registered, just to time work that never happens, and it passes through the loading method's set-up on the way. Please make the started case as cheap as it can be. Each listener should still get one sample per call, but that sample should be exactly zero. Loading before the session starts must keep its checks, order, errors and timing.

Today perform handles two very different situations with one straight run of code. If the session has not started, it does real work: it looks up the engine handle, checks the thread, adds the recorded file's path and switches off frame timestamp correction. If the session has started, the else branch only sets result to null, and the method then turns that null back into UnitValue.INSTANCE. The started case is the one that can repeat for as long as the session lives, so it is the path worth making cheap.

The main waste is in the timing. hasListeners alone decides whether the clock is read, and session.started is looked at only after the first read. With one listener registered, a started call therefore reads the clock, skips the load, reads the clock again and reports the difference. What lies between the two reads is a few field accesses and a null check, so the number describes the clock's granularity or an unlucky thread switch and says nothing about a load.

This matters because listeners are registered in ordinary use: the source behind the statistics stream adds its own listener to this tracker's list. Anyone watching statistics therefore puts every later call on the expensive variant. I have no measurement of what one clock read costs here, and it probably depends on the Clock2 implementation, but two reads that yield nothing useful are worth dropping whatever the price.

So I want perform to ask about session.started before it touches the clock. When the session has started, it gives each listener 0 if there are any, and returns the unit value at once. The emptiness check stays in front of the loop, so a call without listeners does not create an iterator over the list. The session.engineHolder read also disappears from this path, since only the load needs it.

The one visible difference is the sample value. Take a started session with one listener and a clock that returns 1000 and then 1012 because the thread was paused in between. The present lines add 12 to the listener, although nothing was loaded. The new lines add 0 and never ask the clock. If both reads fall in the same millisecond, say 5000 and 5000, the listener gets 0 either way, so the usual sample probably does not change at all.

I considered sending no sample for a started call, which would save the loop as well. That would change how many samples listeners see, and the periodic statistics probably depend on that count. A zero keeps one sample per call and is the honest duration of a load that does not take place. Keeping the two clock reads and only tidying the null handling would leave the actual cost where it is.

The loading case has to come out exactly as before. With a session that has not started, one listener and clock values of 1000 and 1012, the first read still comes before the engine lookup, the second still follows the timestamp correction call, and the listener still receives 12. Without listeners startTimeMillis is still 0 and no elapsed time is recorded. hasListeners is still decided once at the top, so a listener that arrives during a load that began with none gets no sample for it, as now.

I also want the load body in a private method of its own, loadTrackingData, which takes the engine holder and the operation source. That leaves perform short: one check and an early return for the common case, then a timed call for the rare one. A small method is probably easier for the runtime to inline into its callers, though I would not lean on that as the main gain. The thread check, its exception text, ensureAccessSafe, the FileSource cast and the two core manager calls move across in the same order. If any of them throws, the exception still leaves perform before the listeners are told anything.

With the load returning nothing, result and actualResult have no job left. Both branches already end in UnitValue.INSTANCE, so perform can return that constant directly, and the comment explaining why the null never escapes can go with them. The listener loop is now needed in two places, so it becomes the small helper recordElapsed. It keeps the for-each form on purpose: the list can change while it is walked, and an index-based loop could run past the end if a listener were taken out halfway.

invoke currently reaches perform by way of execute, and execute does nothing except return perform(input). Sending invoke straight to perform saves one hop on the same path and gives the same result. It is a small gain next to the clock reads, but it fits the aim. The class comment describes perform only for a session that has not started, so it needs a sentence saying what happens afterwards: no clock read, and a zero for every listener.

Tests should pin down both sides. For a started session with a counting clock and two listeners, perform returns UnitValue.INSTANCE, the clock is never asked, and each listener gets a single 0; with no listeners it returns the same value, also without a clock read. For a session that has not started, a clock giving 1000 then 1012 should yield 12 to each listener, with the path added before correction is turned off. A call from the wrong thread should still throw IllegalStateException with both ids in the message, and the listeners should receive nothing.

@@ -2,7 +2,8 @@
  * Loads a recorded tracking data file into the lens engine and times each load for the registered
  * RunningStats listeners. invoke and execute both route to perform. While the session has not
  * started, perform checks that it is running on the engine's creating thread, adds the file's path
- * to the core manager and turns off frame timestamp correction. statistics wraps a
+ * to the core manager and turns off frame timestamp correction. Once it has started there is nothing
+ * to load, so perform leaves the clock alone and gives every listener a zero. statistics wraps a
  * LensListenerSource over this tracker in a PeriodicAccumulator3 set to the given interval.
  */
 package app.lens;
@@ -31,7 +32,7 @@
 
   @Override
   public Object invoke(Object input) {
-    return execute(input);
+    return perform(input);
   }
 
   @Override
@@ -59,45 +60,27 @@
   }
 
   public final Object perform(Object operationSource) {
+    final boolean hasListeners = !listeners.isEmpty();
+    if (session.started) {
+      // Nothing is loaded once the session has started, so there is nothing to time: listeners
+      // still get one sample per call, but the clock is not read for it.
+      if (hasListeners) {
+        recordElapsed(0L);
+      }
+      return UnitValue.INSTANCE;
+    }
     // The clock is read only when listeners exist; with none, startTimeMillis stays 0 and no
     // elapsed time is recorded.
-    final boolean hasListeners = !listeners.isEmpty();
     final long startTimeMillis =
         hasListeners ? clock.now(TimeUnit.MILLISECONDS) : 0L;
-    final LensEngine session = this.session;
-    final boolean isFirstActive = !session.started;
-    final PendingLensTasks engineHolder = session.engineHolder;
-    final UnitValue result;
-    if (isFirstActive) {
-      final EngineHandle handle = engineHolder.engine.getValue();
-      // The engine may only be accessed from the thread it was created on
-      if (handle.threadId != Thread.currentThread().getId()) {
-        throw new IllegalStateException("Called on a thread with id [" + Thread.currentThread().getId()
-            + "] while expecting id [" + handle.threadId + "]");
-      }
-      final LSCoreManagerWrapper rawInput = handle.coreManager;
-      PendingLensTasks.ensureAccessSafe(engineHolder, rawInput);
-      // The input must be a FileSource or this cast fails; once the path is added, timestamp
-      // correction is switched off.
-      rawInput.addRecordedTrackingDataWithPath(
-          TrackingDataPaths.pathOf((FileSource) operationSource));
-      rawInput.setFrameTimestampCorrectionEnabled(false);
-      result = UnitValue.INSTANCE;
-    } else {
-      result = null;
-    }
-    // Both branches end with UnitValue.INSTANCE, so a call that returns normally always yields the
-    // unit value.
-    final UnitValue actualResult = result != null ? result : UnitValue.INSTANCE;
+    loadTrackingData(session.engineHolder, operationSource);
     if (hasListeners) {
       // Every listener receives the same elapsed time: a start at 1000 ms and an end at 1012 ms
       // adds 12 to each.
       final long elapsedTimeMillis = clock.now(TimeUnit.MILLISECONDS) - startTimeMillis;
-      for (RunningStats listener : listeners) {
-        listener.add(elapsedTimeMillis);
-      }
+      recordElapsed(elapsedTimeMillis);
     }
-    return actualResult;
+    return UnitValue.INSTANCE;
   }
 
   @Override
@@ -105,6 +88,29 @@
     return perform(input);
   }
 
+  private void recordElapsed(long elapsedTimeMillis) {
+    for (RunningStats listener : listeners) {
+      listener.add(elapsedTimeMillis);
+    }
+  }
+
+  // Kept apart from perform so that the path taken by a started session stays small.
+  private static void loadTrackingData(PendingLensTasks engineHolder, Object operationSource) {
+    final EngineHandle handle = engineHolder.engine.getValue();
+    // The engine may only be accessed from the thread it was created on
+    if (handle.threadId != Thread.currentThread().getId()) {
+      throw new IllegalStateException("Called on a thread with id [" + Thread.currentThread().getId()
+          + "] while expecting id [" + handle.threadId + "]");
+    }
+    final LSCoreManagerWrapper rawInput = handle.coreManager;
+    PendingLensTasks.ensureAccessSafe(engineHolder, rawInput);
+    // The input must be a FileSource or this cast fails; once the path is added, timestamp
+    // correction is switched off.
+    rawInput.addRecordedTrackingDataWithPath(
+        TrackingDataPaths.pathOf((FileSource) operationSource));
+    rawInput.setFrameTimestampCorrectionEnabled(false);
+  }
+
   @Override
   public String toString() {
     return "Operation[name: DefaultTracker#useRecordedTrackingData, defaultValue: " + UnitValue.INSTANCE + ", trace: true]";
